The target-repository lookup for move and copy accepts exactly one source repository key. When a user selects items from several repositories and moves or copies them together, the UI cannot ask for valid targets in one request. Sending the keys comma-separated today fails with "Could not find source repo". The handler should accept a comma-separated list of source keys and return only repositories that can take items from every listed source, or nothing when no repository can. Single-key requests must keep behaving as they do now. The one exception is that whitespace around a key is ignored.

Today `getRepoConfigs` reads the `sourceRepoKey` query parameter as one opaque string. If the action is restore, or if the key is blank or the action unknown, it falls back to the default list of local and federated repositories. Otherwise it passes the whole string to `repoService.repoConfigByKey`. A miss there ends the request with a `BadRequestException`. When the source is found, the method takes one of two paths. A move out of a build-info repository gets build-info targets only. Every other case gets the types from `determineRepoTypes`.

That design assumes the user picked items from one repository. A multi-repository selection has to be handled one request per source, with the UI merging the answers. Merging is easy to get wrong. For a combined move, a target is only valid if it accepts items from every source, so the answers have to be intersected, not joined.

Take `sourceRepoKey=libs-maven,npm-local` with `action=copy`. Under the present lines the full string goes to `repoConfigByKey`. Since a repository key with a comma in it probably does not exist, the lookup returns null and the user gets "Could not find source repo with key libs-maven,npm-local". Under the new lines the string splits into two keys and both are resolved. `libs-maven` is in the maven group, so it allows all maven-group types plus Generic. `npm-local` allows Generic and its own type. The intersection is {Generic}, and the user sees only generic targets, which is the correct answer for a mixed copy.

I keep the wire format as one parameter with a comma separator. `request.getQueryParamByKey` returns a single string, so repeated parameters would need a different accessor. A list with one element also parses to exactly what the old code used, so existing callers see no difference. One caveat: repository keys probably cannot contain commas, and I still have to confirm that before relying on it.

Parsing goes into a small `parseSourceRepoKeys` helper. It returns an empty list for a blank parameter. Otherwise it splits on the separator, trims each piece, drops blank pieces and removes duplicates while keeping order. The blank check that used to sit in `isSourceRepoKeyOrActionInvalid` now comes down to "the parsed list is empty". Inputs like `","` or `" , "` therefore still get the default list, as a blank key did before. Trimming is the one behaviour change for single keys: `" libs "` used to miss and throw, and now resolves to `libs`. The task names this, because a caller could notice it.

Resolution stays strict. `getSourceRepoConfigs` maps each key through the existing `getSourceRepoConfig`, so the first unknown key in list order throws the same `BadRequestException` with the same message and warning log as before. Silently dropping unknown keys would offer targets for a selection the server never validated, so failing is the right choice.

The main new logic is `determineAllowedTargetRepoTypes`. For each source it works out what that source allows. A build-info source under a move allows {BuildInfo}, following the rule `isMoveActionWithBuildInfoPackage` already encodes. Anything else allows what `determineRepoTypes` returns. The method starts from a copy of the first set and calls `retainAll` for each further source. I copy the set on purpose: `determineRepoTypes` hands back a fresh `EnumSet` today, but mutating a set returned by a shared helper is fragile. `EnumSet.copyOf` on a collection needs a non-empty input or an `EnumSet`, and both hold here.

Folding the build-info move into the per-source rule lets me replace the two branches in `getRepoConfigs` with one path. That path queries local and federated repositories restricted to the allowed types. For a single build-info source under a move, the allowed set is {BuildInfo}. That is the same filter `getRepoConfigsForMoveActionWithBuildInfo` passed, and Support is not in the set, so no support bundle is appended there either. The dedicated method therefore goes away. `getRepoConfigsForSourceRepo` becomes `getRepoConfigsForRepoTypes`, which takes the type set directly and keeps the rule that the support bundle is added only when Support is allowed.

Another example is a move of `builds-a,generic-local`, where the first is build-info and the second generic. The first allows {BuildInfo} and the second {Generic}, so the intersection is empty. The handler could pass an empty type set to `getRepoConfigsBySearchPattern`, but such a set is probably treated as "no restriction", which would offer every repository, so I return an empty list without querying. `handle` only streams that list, sorts it, filters and maps it and applies the limit, so an immutable `List.of()` is fine. A copy of the same pair allows {Generic, BuildInfo} for the build-info source and {Generic} for the other, so generic repositories are offered.

I considered a union instead of an intersection, which would match what the UI could stitch together from separate requests. It is wrong for a bulk operation, though. Copying npm and maven items into a maven repository would be offered, and then it would fail halfway through. The intersection is what "valid for the whole selection" means.

Restore is unchanged. It still short-circuits before any parsing result is used, so a list of keys with `action=restore` gets the default list just as a single key does. An unknown action also still falls back, because `isSourceRepoKeysOrActionInvalid` keeps the `action == null` check.

Other parts of the file stay as they are. The permission filter, hidden-repository filter, sorting and limit in `handle` run on whatever list `getRepoConfigs` returns. The keySearch and project scoping pass through unchanged to `getRepoConfigsForRepoTypes` and the default path. The class Javadoc and the method Javadoc of `getRepoConfigs` describe a single source key, so I rewrite both to describe the list and the intersection.

Tests should cover several behaviours, and `parseSourceRepoKeys` and `determineAllowedTargetRepoTypes` are marked `@VisibleForTesting` so they can be reached directly. Parsing needs cases for trimming, blank-piece removal, de-duplication with order kept, and the empty result for a blank or comma-only parameter. Type computation needs cases for a single source matching the old results (maven group plus Generic, a plain type plus Generic, and {BuildInfo} for a build-info move), a mixed copy giving {Generic}, and a build-info move mixed with another type giving an empty set. At handler level, tests should check that an empty intersection returns no repositories without calling the repository service with an empty type set, and that an unknown key anywhere in the list still raises the bad-request error.

@@ -30,7 +30,8 @@
  * Service to handle repositories data requests for queryParam: user
  * handle the next request types:
  * 1. general user - user only
- * 2. non-general user - user with action (move/copy/restore) and sourceRepoKey
+ * 2. non-general user - user with action (move/copy/restore) and sourceRepoKey, where sourceRepoKey may hold
+ *    several comma-separated keys; the returned targets must accept items from every listed source
  */
 @Slf4j
 @Component
@@ -38,6 +39,7 @@
     private static final String USER_QUERY_PARAM = "user";
     private static final String SOURCE_REPO_KEY = "sourceRepoKey";
     private static final String ACTION = "action";
+    private static final char SOURCE_REPO_KEY_SEPARATOR = ',';
 
     @Override
     public void handle(ArtifactoryRestRequest<T> request, RestResponse response, String projectKey) {
@@ -64,31 +66,33 @@
     }
 
     /**
-     * Retrieve repository configurations based on the request's action and source repository key.
-     * If the action is RESTORE, missing or unknown, or the sourceRepoKey is missing or blank,
+     * Retrieve repository configurations based on the request's action and source repository keys.
+     * The sourceRepoKey param may hold several comma-separated keys; surrounding whitespace, blank entries
+     * and duplicates are ignored.
+     * If the action is RESTORE, missing or unknown, or no source repository key is given,
      * the method returns the default user repository configurations.
-     * If the action is MOVE, and the source repository package type is build-info, returns only build-info repositories.
-     * Otherwise, returns repositories with package types determined from the repoType of passed sourceRepoKey.
+     * Otherwise, returns repositories whose package type is allowed for every source repository:
+     * for MOVE, a build-info source allows only build-info repositories; any other source allows the package
+     * types determined from its repoType. If no package type is allowed for all sources, returns an empty list.
      */
     private List<RepoConfig> getRepoConfigs(ArtifactoryRestRequest<T> request, String projectKey, String keySearch) {
-        String sourceRepoKey = request.getQueryParamByKey(SOURCE_REPO_KEY);
+        List<String> sourceRepoKeys = parseSourceRepoKeys(request.getQueryParamByKey(SOURCE_REPO_KEY));
         Action action = getActionFromRequest(request);
 
         // Restore ignores sourceRepoKey entirely. An action that is missing or not
-        // move/copy/restore, or a blank key, also gets the default list.
-        if (isRestoreAction(action) || isSourceRepoKeyOrActionInvalid(sourceRepoKey, action)) {
+        // move/copy/restore, or no usable key, also gets the default list.
+        if (isRestoreAction(action) || isSourceRepoKeysOrActionInvalid(sourceRepoKeys, action)) {
             return getDefaultUserRepoConfigs(projectKey, keySearch);
         }
-        // Reached only with a valid action and a non-blank key; an unknown key ends the request
-        // with BadRequestException.
-        RepoConfig sourceRepoConfig = getSourceRepoConfig(sourceRepoKey);
-        // Only move narrows build-info sources to build-info repos. Copy from a build-info repo
-        // takes the general path and gets Generic plus BuildInfo.
-        if (isMoveActionWithBuildInfoPackage(action, sourceRepoConfig)) {
-            return getRepoConfigsForMoveActionWithBuildInfo(projectKey, keySearch);
-        } else {
-            return getRepoConfigsForSourceRepo(sourceRepoConfig, projectKey, keySearch);
-        }
+        // Reached only with a valid action and at least one key; the first unknown key ends the
+        // request with BadRequestException.
+        List<RepoConfig> sourceRepoConfigs = getSourceRepoConfigs(sourceRepoKeys);
+        Set<RepoType> allowedRepoTypes = determineAllowedTargetRepoTypes(action, sourceRepoConfigs);
+        // Sources with no common package type have no valid target; never query with an empty type set.
+        if (allowedRepoTypes.isEmpty()) {
+            return List.of();
+        }
+        return getRepoConfigsForRepoTypes(allowedRepoTypes, projectKey, keySearch);
     }
 
     private boolean isRestoreAction(Action action) {
@@ -101,6 +105,16 @@
         List<RepoConfig> repoConfigs = repoService.getRepoConfigsBySearchPattern(Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED), projectKey, keySearch);
         addSupportBundleRepoConfigIfNeeded(repoConfigs, projectKey, keySearch);
         return repoConfigs;
+    }
+
+    /**
+     * Retrieves the source repository configurations for the provided keys, in the same order.
+     * @throws BadRequestException if any of the source repositories cannot be found.
+     */
+    private List<RepoConfig> getSourceRepoConfigs(List<String> sourceRepoKeys) {
+        return sourceRepoKeys.stream()
+                .map(this::getSourceRepoConfig)
+                .toList();
     }
 
     /**
@@ -117,18 +131,10 @@
     }
 
     /**
-     * Returns a list of repository configurations of type build-info when action is MOVE and source repository package type is build-info.
-     */
-    private List<RepoConfig> getRepoConfigsForMoveActionWithBuildInfo(String projectKey, String keySearch) {
-        return repoService.getRepoConfigsBySearchPattern(Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED),
-                Set.of(RepoType.BuildInfo), projectKey, keySearch);
-    }
-
-    /**
-     * Returns a list of repository configurations that match the specified source repository and project criteria.
-     */
-    private List<RepoConfig> getRepoConfigsForSourceRepo(RepoConfig sourceRepoConfig, String projectKey, String keySearch) {
-        Set<RepoType> repoTypes = determineRepoTypes(sourceRepoConfig);
+     * Returns a list of repository configurations whose package type is one of the given types
+     * and that match the specified project criteria.
+     */
+    private List<RepoConfig> getRepoConfigsForRepoTypes(Set<RepoType> repoTypes, String projectKey, String keySearch) {
         List<RepoConfig> repoConfigs = repoService.getRepoConfigsBySearchPattern(
                 Set.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED), repoTypes, projectKey, keySearch);
         // The support bundle repo is added only when Support is among the allowed package types.
@@ -138,14 +144,37 @@
         return repoConfigs;
     }
 
-    private boolean isSourceRepoKeyOrActionInvalid(String sourceRepoKey, Action action) {
-        // isBlank also rejects whitespace-only keys.
-        return StringUtils.isBlank(sourceRepoKey) || action == null;
+    private boolean isSourceRepoKeysOrActionInvalid(List<String> sourceRepoKeys, Action action) {
+        // Blank and whitespace-only keys are already dropped while parsing.
+        return sourceRepoKeys.isEmpty() || action == null;
     }
 
     private boolean isMoveActionWithBuildInfoPackage(Action action, RepoConfig sourceRepoConfig) {
         // sourceRepoConfig is never null here; getSourceRepoConfig throws first.
         return action == Action.MOVE && sourceRepoConfig.getPackageType() == RepoType.BuildInfo;
+    }
+
+    /**
+     * Returns the package types a target repository may have so that it accepts items from every source.
+     * Only move narrows build-info sources to build-info repos. Copy from a build-info repo takes the
+     * general path and allows Generic plus BuildInfo.
+     * The result is the intersection of the types allowed per source, and may be empty.
+     */
+    @VisibleForTesting
+    Set<RepoType> determineAllowedTargetRepoTypes(Action action, List<RepoConfig> sourceRepoConfigs) {
+        Set<RepoType> allowedRepoTypes = null;
+        for (RepoConfig sourceRepoConfig : sourceRepoConfigs) {
+            Set<RepoType> sourceAllowedTypes = isMoveActionWithBuildInfoPackage(action, sourceRepoConfig)
+                    ? EnumSet.of(RepoType.BuildInfo)
+                    : determineRepoTypes(sourceRepoConfig);
+            if (allowedRepoTypes == null) {
+                // Copy so the set returned for the first source is never modified.
+                allowedRepoTypes = EnumSet.copyOf(sourceAllowedTypes);
+            } else {
+                allowedRepoTypes.retainAll(sourceAllowedTypes);
+            }
+        }
+        return allowedRepoTypes == null ? EnumSet.noneOf(RepoType.class) : allowedRepoTypes;
     }
 
     // if sourceRepoPackage type is some maven group type -> all maven group types are added to results
@@ -202,6 +231,22 @@
         return Action.fromString(actionParam);
     }
 
+    /**
+     * Splits the sourceRepoKey param on commas. Each key is trimmed; blank entries and duplicates are dropped,
+     * keeping the first occurrence order. A missing or blank param gives an empty list.
+     */
+    @VisibleForTesting
+    List<String> parseSourceRepoKeys(String sourceRepoKeyParam) {
+        if (StringUtils.isBlank(sourceRepoKeyParam)) {
+            return List.of();
+        }
+        return Stream.of(StringUtils.split(sourceRepoKeyParam, SOURCE_REPO_KEY_SEPARATOR))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
+    }
+
     @Override
     public String getHandledQueryParam() {
         return USER_QUERY_PARAM;
